In the group manager list, a row whose item has no groupInfo is bound incorrectly. Its title is never set, so a recycled row keeps the name and device count of whichever group it showed before, and the user reads one group's title above another entry. The same row also offers the rename and delete icons although there is no group to act on. Such a row should have an empty title and hide both icons while keeping their space. Rows that do have group information, including the group with ID -1, must look exactly as they do now.

The header part of convert makes two decisions from item.groupInfo, and each treats a missing groupInfo in its own way. The icon check asks whether groupInfo is present and its ID is -1, and everything else lands in the else branch. The title code runs only when groupInfo is present and otherwise does nothing at all. Neither crashes, so the code looks as if it handles the case, but what ends up on screen is wrong in both places.

The title is the more misleading of the two. A RecyclerView hands the same holder to different items as the user scrolls, so anything a bind leaves untouched still carries the previous item's value. The icon code already knows this: its else branch restores visibility precisely because a recycled holder may come from the group with ID -1. The title has no such counterpart, and skipping setText means keeping the old text.

Take a holder that last showed a group with Name "A" and DeviceCount 3, so its title reads "A（3）". It is then bound to an item whose groupInfo is null. Under the present lines the title block is skipped and the row still reads "A（3）", while the icon condition is false and both icons become VISIBLE. The user sees what appears to be group A with working rename and delete controls, on an entry that is not group A. With the new lines the same bind writes an empty string and sets both icons to INVISIBLE.

For the icons, the question the code should ask is whether the group can be edited, not whether it is the one special group. I phrase it that way in a small canEditGroup helper: groupInfo is present and its ID is not -1. That makes the absence of information fall on the safe side. The handlers behind the icons probably read the group's ID from groupInfo, which would still have to be checked, but an INVISIBLE view receives no taps, so the question does not arise from these rows.

For the title, I move the composition into buildTitle, which returns an empty string without groupInfo, and call setText unconditionally. Adding an else that clears the text would also work, but then correctness depends on every branch remembering to write the view, which is exactly how this slipped in. One unconditional call per view makes a stale value impossible. I also considered composing a count from the device list for these rows, but that would invent a heading the data does not supply, so empty is the honest result.

Rows with information must not move. A group with ID 5, a blank Name and DeviceCount 3 gives "（3）" with both icons VISIBLE today, and the new expressions give the same. The group with ID -1 keeps its title and has both icons INVISIBLE, as before. I keep INVISIBLE rather than GONE for the new case too, so the header layout does not shift between rows. The full-width brackets and the StringUtil.isBlank test stay as they are.

Little else has to follow. GGPhoneGroupManagerActivity builds the adapter with the no-argument constructor and holds it in a public field, and neither the constructor nor the signature of convert is touched. Both helpers are private. The open/close icon is already set from isOpen on every bind, so it has no leftover state to worry about. The comment at the top of the file describes only the ID -1 case as hiding the icons, so it needs a sentence about rows without groupInfo.

A test should reuse one holder, because a fresh one would hide the main fault. Bind it to group "A" with count 3, then to an item without groupInfo, and expect an empty title and two INVISIBLE icons. Then bind it to an ordinary group again and expect that group's own title and both icons VISIBLE, which proves the hidden state does not stick. A final bind with ID -1 should give a filled title and hidden icons.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row: a header with the group name and device count, rename and delete icons, and
  * an open/close icon. Below it sits a nested list of the group's devices. The group with ID -1
- * keeps its header but hides the rename and delete icons. isOpen controls both the toggle icon and
+ * keeps its header but hides the rename and delete icons. A row without groupInfo hides them too,
+ * and its title is empty. isOpen controls both the toggle icon and
  * whether the nested list is shown. Each bind gives the nested RecyclerView a fresh
  * LinearLayoutManager and GGPhoneGroupManagerListChildRvAdapter filled from userMobileDeviceList.
  */
@@ -29,6 +30,21 @@
 
     }
 
+    // Rename and delete need a group to act on, and the group with ID -1 allows neither.
+    private boolean canEditGroup(GuaguaGroupManagerListBean item) {
+        return item.groupInfo != null && item.groupInfo.ID != -1;
+    }
+
+    // Example: Name "A" and DeviceCount 3 give "A（3）". A blank name gives just "（3）". Without
+    // groupInfo the title is empty.
+    private String buildTitle(GuaguaGroupManagerListBean item) {
+        if (item.groupInfo == null) {
+            return "";
+        }
+        return (StringUtil.isBlank(item.groupInfo.Name) ? "" : item.groupInfo.Name)
+                + "（" + item.groupInfo.DeviceCount + "）";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, GuaguaGroupManagerListBean item) {
         ImageView mIvOpen = holder.getView(R.id.iv_activity_group_manager_list_item_open);
@@ -36,28 +52,15 @@
         ImageView mIvDel = holder.getView(R.id.iv_activity_group_manager_list_item_del);
 
 
-        // ID为-1的分组不可改名、删除
-        if(item.groupInfo != null && item.groupInfo.ID == -1){
-            // INVISIBLE keeps the icons' space, so the header layout does not shift for this
-            // group.
-            mIvChangeName.setVisibility(View.INVISIBLE);
-            mIvDel.setVisibility(View.INVISIBLE);
-        }else{
-            // Visibility is restored here because a recycled holder may come from a group with ID
-            // -1.
-            mIvChangeName.setVisibility(View.VISIBLE);
-            mIvDel.setVisibility(View.VISIBLE);
-        }
+        // ID为-1的分组、没有分组信息的条目不可改名、删除
+        // INVISIBLE keeps the icons' space, so the header layout does not shift. The value is set on
+        // every bind because a recycled holder may come from a row with the other one.
+        int editVisibility = canEditGroup(item) ? View.VISIBLE : View.INVISIBLE;
+        mIvChangeName.setVisibility(editVisibility);
+        mIvDel.setVisibility(editVisibility);
         // 分组名称和设备数量
-        if(item.groupInfo!=null){
-            StringBuffer str = new StringBuffer();
-            // Example: Name "A" and DeviceCount 3 give "A（3）". A blank name gives just "（3）".
-            str.append(StringUtil.isBlank(item.groupInfo.Name)?"":item.groupInfo.Name)
-                    .append("（")
-                    .append(item.groupInfo.DeviceCount)
-                    .append("）");
-            holder.setText(R.id.tv_activity_group_manager_list_item_name, str.toString());
-        }
+        // Set on every bind, so a recycled holder never keeps the title of its previous group.
+        holder.setText(R.id.tv_activity_group_manager_list_item_name, buildTitle(item));
         // An open group shows the close icon, and a closed one shows the open icon.
         mIvOpen.setImageResource(item.isOpen ? R.drawable.icon_group_manager_close : R.drawable.icon_group_manager_open);
         // 分组下的设备列表
